The Dismiss and Start buttons in SleepTimerContent each carry their own copy of the code that remembers a button's interaction source, and only one copy explains when a new source is created. Keep that logic in one place, so the two cannot drift apart, without changing behaviour.

Both buttons get their MutableInteractionSource through the same sequence. It opens the replace group -1690400524, reads rememberedValue, calls Inlines.rememberInteractionSource if the slot still holds the empty sentinel, casts the result and ends the group. The two copies differ only in the names of their locals. The comment about creating a source only for an empty slot sits on the Dismiss copy, so a reader of the Start copy has to compare the two to see that the same rule applies. The group start and end must also stay paired, which is easy to break when only one copy is touched.

I move the whole sequence into a private function that takes the composer and returns the source. The group start and end belong inside it, because both copies use the same key and the slot read only makes sense within that group. The outer group 94759869 stays at each call site, since it is still open when the button itself is emitted. A helper for the complete button would remove more repetition, but it would also need the action and label as parameters, which is more than this duplication calls for.

The order of composer calls must not change, because remembered slots are positional. On a first composition, rememberedValue returns the sentinel for Dismiss, so a new source is created, and the same then happens separately for Start. On a later recomposition each slot returns its stored source, and that object is reused. The present lines and the new ones give the same result in both cases. Sharing the function does not share a source, because each call opens its own group and reads its own slot.

The constructor and invoke keep their signatures, so callers that pass a kind and a callback are unaffected. A test should pin down that the two buttons receive different interaction sources, and that each button keeps its source across a recomposition.

@@ -55,6 +55,16 @@
     val onDismiss: Function1<*, Unit>,
 ) : (Composer, Int) -> Unit {
 
+    // Returns the interaction source of one text button. A new one is created only when the slot
+    // is still empty; later recompositions reuse the stored one.
+    private fun buttonInteractions(composer: Composer): MutableInteractionSource {
+        composer.startReplaceGroup(-1690400524)
+        val remembered = composer.rememberedValue()
+        val interactions = (if (remembered === ComposerKt.empty) Inlines.rememberInteractionSource(composer) else remembered) as MutableInteractionSource
+        composer.end(false)
+        return interactions
+    }
+
     /**
      * Each branch does its own skip check before emitting anything, so a skipped call leaves the
      * previous output in place.
@@ -258,12 +268,7 @@
                     // every composition of this body.
                     val dismissAction = ResultAction(1, onDismiss)
                     composer.startReplaceGroup(94759869)
-                    composer.startReplaceGroup(-1690400524)
-                    val rememberedSource = composer.rememberedValue()
-                    // A new interaction source is created only when the slot is still empty; later
-                    // recompositions reuse the stored one.
-                    val interactions = (if (rememberedSource === empty) Inlines.rememberInteractionSource(composer) else rememberedSource) as MutableInteractionSource
-                    composer.end(false)
+                    val interactions = buttonInteractions(composer)
                     val shapesLocal = ShapesKt.LocalShapes
                     val shape = (composer.consume(shapesLocal) as Shapes).extraSmall
                     val colors = ButtonDefaults.textButtonColors(0L, composer, 7)
@@ -281,10 +286,7 @@
                     // the action is not rebuilt when the minutes change.
                     val startAction = StateAction(onDismiss, minutes, 4)
                     composer.startReplaceGroup(94759869)
-                    composer.startReplaceGroup(-1690400524)
-                    val rememberedStartSource = composer.rememberedValue()
-                    val startInteractions = (if (rememberedStartSource === empty) Inlines.rememberInteractionSource(composer) else rememberedStartSource) as MutableInteractionSource
-                    composer.end(false)
+                    val startInteractions = buttonInteractions(composer)
                     Widgets.textButton(
                         startAction, modifier, true, startInteractions,
                         (composer.consume(shapesLocal) as Shapes).extraSmall,
